When the generator item is held in the left hand in first person, it does not look like a mirror image of the right-hand view. The right hand shows the model turned 45 degrees one way, but the left hand shows it turned 180 degrees further, so the player sees the back of the generator instead of its front. The left-hand view should mirror the right-hand view: the same face should be visible, angled inward toward the middle of the screen from the other side. Offset and scale in first person should stay as they are for both hands.

The first-person placement is handled by two separate switch cases in `m_108829_`. `FIRST_PERSON_RIGHT_HAND` translates to (0.5, 0.15, 0.5), yaws the model 45 degrees about the Y axis with `Axis.f_252436_`, and scales uniformly by 0.38. `FIRST_PERSON_LEFT_HAND` repeats the translation and scale but yaws by 225 degrees. The comment there explains the number as "the right-hand 45 plus 180, so the left hand faces the opposite way".

Facing the opposite way is not the same as being mirrored, and that is the bug. Adding 180 degrees of yaw spins the model half a turn about its vertical axis. Whatever face the right hand shows toward the camera, the left hand then shows the face directly behind it. For an item held in the hand, the player expects the left-hand view to be the right-hand view reflected across the middle of the screen, not the model's other side.

The right yaw for the mirror follows from a short argument. Reflect the right-hand pose across the vertical plane through the model's centre, which is the plane x = 0.5 once the translation is applied. Reflection conjugated with a rotation about Y reverses that rotation's direction. So the mirror image of "yaw by 45" is "yaw by -45" applied to the mirrored model. If the generator is roughly left-right symmetric, as a block-like model probably is, the mirrored model looks like the model itself. Yawing by -45 is then the mirror view. By comparison, 225 is the same as -135, which is 90 degrees away from the mirror pose and shows the rear face.

As a worked example, take the right hand. It applies translate (0.5, 0.15, 0.5), yaw 45, scale 0.38, both today and afterwards, so nothing changes for it. For the left hand today the sequence is translate (0.5, 0.15, 0.5), yaw 225, scale 0.38, and the back of the generator faces the camera. With the fix it becomes translate (0.5, 0.15, 0.5), yaw -45, scale 0.38. The same face is visible as in the right hand, angled toward the centre of the screen from the opposite side.

I considered mirroring literally by adding a negative X scale for the left hand. It is tempting because it would stay correct even for an asymmetric model. But a negative scale flips the triangle winding. The render type this renderer requests through `RenderType.m_110452_` probably uses back-face culling, so the model would render inside out. Avoiding that would need a no-cull render type just for one hand, which changes more than the bug calls for. Negating the yaw keeps the winding and the render type as they are.

Rather than editing 225 to -45 and keeping two nearly identical blocks, I want to merge the two first-person cases into one arm matching both constants. The yaw would be chosen by comparing `displayContext` with `ItemDisplayContext.FIRST_PERSON_LEFT_HAND`. Then the translation and scale exist only once. The mirroring rule lives on one line next to a comment that says what it does. A future tweak to the first-person offset or size cannot drift between the hands. `ItemDisplayContext` is already imported, so the comparison needs no new import.

The existing comment about 225 becomes false and has to go. I replace it with one stating that the left hand flips the sign of the yaw so it mirrors the right. The "Podniesione" note on the translation line stays on the merged translation, since the raised offset of 0.15 is unchanged.

The third-person cases are already combined and apply no yaw at all, only translate (0.5, 0.1, 0.5) and scale 0.32. A pose with no rotation is its own mirror image, so those contexts need no change. `GUI`, `GROUND`, `FIXED` and the default branch are not tied to a hand and stay as they are.

On edge cases, the switch is exhaustive over contexts through its default branch. The merged arm still matches exactly the two first-person constants it matched before, so no context moves to a different branch. The ternary has only two outcomes within that arm: right hand gets 45 and left hand gets -45. The value reaches `m_252977_` as a float in degrees exactly as the literals did before. A negative angle is fine there, since it only builds a quaternion.

The model render call, the vertex consumer, the push and pop of the pose stack, and the static instance used by the block item's `getInstance` path are all outside this change. Callers get the same renderer object and call it the same way. Only the left-hand first-person pose differs.

To pin this down, a render-side test can hand a fresh `PoseStack` through the first-person transform for each hand and read back the resulting matrix. The left-hand matrix should equal the right-hand matrix conjugated by a reflection across x = 0.5: the X translation mirrored, with the off-diagonal terms that couple X to Z negated. The test should also check that the left-hand pose no longer sends the model's front-facing normal away from the camera. It should confirm too that the translation of 0.15 and the scale of 0.38 are identical for both hands.

@@ -63,16 +63,12 @@
                 float s = 0.58f;
                 poseStack.m_85841_(s, s, s);
             }
-            case FIRST_PERSON_RIGHT_HAND -> {
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
                 poseStack.m_85837_(0.5, 0.15, 0.5); // Podniesione
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0f));
-                float s = 0.38f;
-                poseStack.m_85841_(s, s, s);
-            }
-            case FIRST_PERSON_LEFT_HAND -> {
-                poseStack.m_85837_(0.5, 0.15, 0.5); // Podniesione
-                // 225 is the right-hand 45 plus 180, so the left hand faces the opposite way.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(225.0f));
+                // The left hand mirrors the right: the yaw flips sign, so both hands show the same
+                // face of the model, each turned inward from its own side of the screen.
+                float yaw = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -45.0f : 45.0f;
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
                 float s = 0.38f;
                 poseStack.m_85841_(s, s, s);
             }
